The snow test only proves one direction of the showSnow switch: turned off, nothing is drawn. It never checks that snow comes back when the option is turned on again. It also never checks that a count of zero draws nothing while the option is on, and that count is what most of the year gives. The seasonal rule the test expects is computed inline and only ever checked against today's date. The coverage should include both switch directions and the empty count. The rule's seasonal edges should be pinned to the examples already written in the comment.

The snow test in this class does three things. It works out the snowball count it expects for today's month and day and compares that with Decor.getNumSnowballs() after Decor.setUp(). It forces ten snowballs with Decor.setSnowballAmount(10) and checks that drawSnow uses the caller's camera and draws at least one circle. Then it turns LoadScores.getSave().showSnow off and checks that no circle is drawn. Every check on drawing goes through Decor's private static renderer, reached by reflection, and all but the projection check replace it with a Mockito mock.

The first gap is that the option is only tested in one direction. A drawSnow that latched off, or that cleared its snowballs once showSnow went false, would pass today. The natural next step after the never() check is to set showSnow back to true on a fresh mock, draw one frame, and expect circles again. That also leaves the save in the state it had before the test touched it, which matters if the save turns out to be shared static state across tests. That is probably so, since LoadScores.getSave() is a static call.

The second gap is the empty count. The comment gives the reason for setting ten snowballs: there should be snow to draw whatever today's count was. That is an admission that a zero count means nothing to draw, but nothing asserts it. Outside November 13 through late January the rule gives 0, so a zero count is the common case. I want a separate test that calls Decor.setUp(), sets showSnow to true explicitly, sets the amount to 0, swaps in a mock and expects never() on circle. Setting showSnow explicitly keeps the test independent of whatever an earlier test left in the save. I put the mock in after setUp, so that if setUp builds the renderer it does not overwrite the mock. I leave out any assertion that getNumSnowballs() reads 0 after setSnowballAmount(0). How those two relate is probably direct, but I only know it from names, and the drawing check is the behaviour that matters.

Installing a mock takes a reflective lookup and a set call. The existing test already repeats the set call twice, and with the re-enable check and the new test it would appear four times. A small private helper that looks up the field, makes it accessible, sets a fresh mock and returns it keeps each check to a single line. The existing local rendererField stays, because the projection assertion still reads the real renderer before any mock is installed. That assertion must run first and unchanged.

The expected count is the third weakness. The month and day arithmetic lives inline, so each run checks Decor against only one date. Nothing checks the arithmetic against the examples in the comment. I move it into a private static function of month and day that returns the same values the separate if statements produce. The months cannot overlap, so returning early from each branch is equivalent to the current assignments, and November up to the 12th still falls through to 0. The calendar assertion then reads the month and date from the same Calendar and compares as before.

With the rule in a function, I can pin its edges in a small test that needs no harness state. November 12 gives 0 because the day must exceed 12. November 13 gives (13 − 10) × 5 = 15, matching the comment. December 10 gives 60 + 105 = 165, also matching. December 16 would be 96 + 105 = 201 and is capped at 200. January 5 still holds 200, January 6 drops to 200 − 10 = 190, and January 25 reaches 200 − 200 = 0. March 1 is outside every branch and gives 0. If someone later edits the inline expectation by mistake, the date-based test would still pass on most days of the year. This test would not.

Take today being, say, December 10 as an example. The present lines compute expected = min(200, 165) = 165 and compare it with Decor's count. The new lines call the function with DECEMBER and 10, get 165 the same way, and compare it identically. On a day in March both give 0 and expect Decor to report 0. What changes is what comes after. A run now also draws once more with showSnow on and expects circles. A separate run with zero snowballs expects none.

For the re-enable step I rely only on what the test already established. Ten snowballs are set, and on the first mock drawSnow drew circles with the option on. I do not assume the snowballs stay still or move while the option is off. Ten are set, so at least one circle should be drawn after one frame of 1/60 s, just as on the first frame.

The header comment describes the test as reading the projection and then swapping in mocks that record circle calls. It should now also say that the test checks snow returning when the option is turned back on, that a zero count draws nothing, and that the expected date rule is pinned at its seasonal edges. The class's other tests, on the limited-edition card and convertLongToTime, are not part of this and stay as they are. No existing assertion is loosened. The never() check and the projection check keep their exact form, and the calendar assertion compares the same value.

The imports need nothing new. mock, never, atLeastOnce, verify, anyFloat, Field, Calendar and assertEquals are all already imported and stay in use, with mock now called inside the helper rather than inline.

@@ -3,7 +3,9 @@
  * card setup after the last release and with a clock turned back, the time-left text, and the snow
  * count for today's date along with how snow is drawn. The snow test reaches Decor's private
  * static renderer by reflection. It first reads the projection drawSnow set, then swaps in Mockito
- * mocks that record circle calls.
+ * mocks that record circle calls, checks that snow comes back when the showSnow option is switched
+ * on again and that a count of zero draws no snow at all. The date rule the snow count is checked
+ * against is pinned at its seasonal edges.
  */
 package com.landavia.firehydrant.studios.lds.caa;
 
@@ -38,6 +40,35 @@
 		gdx.close();
 	}
 
+	/** The snowball count Decor.setUp should give for the given Calendar month and day of month. */
+	private static int expectedSnowballs(int month, int day) {
+		if (month == Calendar.NOVEMBER && day > 12) return (day - 10) * 5;
+		if (month == Calendar.DECEMBER) return Math.min(200, day * 6 + 105);
+		if (month == Calendar.JANUARY) return day > 5 ? Math.max(0, 200 - (day - 5) * 10) : 200;
+		return 0;
+	}
+
+	/** Swaps a Mockito mock into Decor's private static renderer and returns it. */
+	private static ShapeRenderer mockRenderer() throws Exception {
+		ShapeRenderer renderer = mock(ShapeRenderer.class);
+		Field rendererField = Decor.class.getDeclaredField("renderer");
+		rendererField.setAccessible(true);
+		rendererField.set(null, renderer);
+		return renderer;
+	}
+
+	@Test public void expectedSnowCountMatchesTheSeasonalExamples() {
+		// The rule the calendar test expects, pinned where each month starts, caps or runs out.
+		assertEquals(0, expectedSnowballs(Calendar.NOVEMBER, 12));
+		assertEquals(15, expectedSnowballs(Calendar.NOVEMBER, 13));
+		assertEquals(165, expectedSnowballs(Calendar.DECEMBER, 10));
+		assertEquals(200, expectedSnowballs(Calendar.DECEMBER, 16));
+		assertEquals(200, expectedSnowballs(Calendar.JANUARY, 5));
+		assertEquals(190, expectedSnowballs(Calendar.JANUARY, 6));
+		assertEquals(0, expectedSnowballs(Calendar.JANUARY, 25));
+		assertEquals(0, expectedSnowballs(Calendar.MARCH, 1));
+	}
+
 	@Test public void noLimitedEditionCardIsActiveAfterTheLastReleaseAndTheAmountIsCleared() {
 		Save save = LoadScores.getSave();
 		save.specialAmount = 1234;
@@ -70,10 +101,7 @@
 		// December is day * 6 + 105 capped at 200, and January holds 200 through the 5th, then
 		// drops 10 a day to 0. Other months give 0. For example, November 13 gives 15 and December
 		// 10 gives 165.
-		int month = cal.get(Calendar.MONTH), day = cal.get(Calendar.DATE), expected = 0;
-		if (month == Calendar.NOVEMBER && day > 12) expected = (day - 10) * 5;
-		if (month == Calendar.DECEMBER) expected = Math.min(200, day * 6 + 105);
-		if (month == Calendar.JANUARY) expected = day > 5 ? Math.max(0, 200 - (day - 5) * 10) : 200;
+		int expected = expectedSnowballs(cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		Decor.setUp();
 		assertEquals(expected, Decor.getNumSnowballs());
 
@@ -84,16 +112,30 @@
 		Matrix4 camera = new Matrix4().setToOrtho2D(0, 0, 960, 600);
 		Decor.drawSnow(camera, 1 / 60f);
 		assertArrayEquals("drawn with the caller's camera", camera.val, ((ShapeRenderer) rendererField.get(null)).getProjectionMatrix().val, 0);
-		ShapeRenderer renderer = mock(ShapeRenderer.class);
-		rendererField.set(null, renderer);
+		ShapeRenderer renderer = mockRenderer();
 		Decor.drawSnow(new Matrix4(), 1 / 60f);
 		verify(renderer, atLeastOnce()).circle(anyFloat(), anyFloat(), anyFloat());
 
-		renderer = mock(ShapeRenderer.class);
-		rendererField.set(null, renderer);
+		renderer = mockRenderer();
 		// With the showSnow option off, drawSnow draws no circles even though snowballs are set.
 		LoadScores.getSave().showSnow = false;
 		Decor.drawSnow(new Matrix4(), 1 / 60f);
 		verify(renderer, never()).circle(anyFloat(), anyFloat(), anyFloat());
+
+		// Switching the option back on lets the snowballs that are still set draw again.
+		renderer = mockRenderer();
+		LoadScores.getSave().showSnow = true;
+		Decor.drawSnow(new Matrix4(), 1 / 60f);
+		verify(renderer, atLeastOnce()).circle(anyFloat(), anyFloat(), anyFloat());
+	}
+
+	@Test public void zeroSnowballsDrawNoneEvenWithShowSnowOn() throws Exception {
+		Decor.setUp();
+		LoadScores.getSave().showSnow = true;
+		// A count of zero, which every day outside the season gives, leaves nothing to draw.
+		Decor.setSnowballAmount(0);
+		ShapeRenderer renderer = mockRenderer();
+		Decor.drawSnow(new Matrix4(), 1 / 60f);
+		verify(renderer, never()).circle(anyFloat(), anyFloat(), anyFloat());
 	}
 }
